When saving a study plan fails, whether through a transport error or a reply that does not report success, the presenter forgets the plan. The screen hears of the failure, but to try again it has to collect the minute and day counts itself and start a new save. We want the failed plan kept so the screen can tell that one is waiting, send it again unchanged, or drop it. It must never resend a plan that a newer save or a freshly loaded plan has overtaken. Existing loading and saving should otherwise behave as they do now.

At present savePlan takes a minute count and a day count, puts them in a JSON body and has no further use for them. Once the request is on its way, nothing in the presenter can say which plan it carried. On a transport error the callback closes the loading dialog and passes the error code to the view. On a reply that handleJsonForStatus turns down, the callback closes the dialog and simply skips view.saveSuccess(). In both cases the user's choice survives only wherever the screen happens to hold it.

That leaves a retry entirely to the view. LearningFrequencyActivity implements LearningFrequencyView and builds this presenter in initView, so it could read its controls again and call savePlan a second time. The controls are not a record of what failed, though. They may have moved since the tap, and they say nothing about whether the last save went through. The presenter is the one place that sees both the values and the outcome, so the memory belongs here.

I want a small private PlanDraft holding the minute count, the day count and a failed flag, with a latestDraft field pointing at the newest one. Each savePlan call creates its own draft, and the callback of that call marks only that draft. hasUnsavedPlan then asks whether the newest draft exists and has failed. Two int fields and a boolean on the presenter would be shorter, but every callback would write to the same three fields, and then the order in which replies arrive would start to matter.

Overlapping saves show why. Say savePlan(20, 5) goes out, then savePlan(30, 3), and the second succeeds before the first comes back with an error. With shared fields the late error would record 20 and 5 as waiting, and a retry would overwrite the newer plan with the older one. With a draft per call, the error marks an object that latestDraft no longer points at, so hasUnsavedPlan stays false. No comparison or request counter is needed.

For the ordinary case, take savePlan(20, 5) with a transport error. Under the present lines the body carries "day":5 and "minute":20, the view gets the error code, and the two numbers are gone from the presenter. Under the new lines the view gets the same error code, hasUnsavedPlan() returns true, and retrySave() calls savePlan(20, 5) again, so the new body has the same day and minute. If that second attempt succeeds, its draft is never marked, hasUnsavedPlan() returns false, and another retrySave() returns false without sending anything.

Going through savePlan for the retry is deliberate. The body is built anew, so the check parameters are added afresh instead of a stored string being replayed, and the loading dialog and callbacks work as for a first attempt. It also settles repeated taps: once a retry is under way, latestDraft is a new draft that has not failed, so a second retrySave() during that time returns false and posts nothing.

The loaded plan needs a decision too. When a config reply reports success with data, view.onStudyPlanResult hands the server's day and week values to the screen. A failed plan kept beyond that point would let a retry send values the user is probably no longer looking at. I therefore clear latestDraft just before the view receives the loaded plan. If a save is still in flight at that moment it carries on, and should it fail, its error is still passed to the view, but the plan is not offered for a retry. A config reply without success or data leaves the draft alone, because nothing on screen has been replaced.

Order inside the failure callback matters as well. I set draft.failed before view.handleRequestFailCode, so a view that reacts to the error code by asking hasUnsavedPlan(), or even by calling retrySave() straight away, gets the right answer. The dialog has already been closed by then, so an immediate retry does not have its own dialog closed by the old callback. On the rejected path the flag can only be set once handleJsonForStatus has returned, so anything that helper shows while it runs comes before the flag. When the view is already gone, the callback returns early as it does now and no failure is recorded, which is fine because there is no screen left to offer a retry.

The user may also decide against trying again, so discardUnsavedPlan clears the draft. It does not cancel a request; a save still in flight finishes normally and merely is not kept if it fails. I say so in its comment, since the name alone could suggest more.

Nothing changes for existing callers. The signature of savePlan stays, the keys stay, and the view receives the same calls with the same arguments. The three new methods do nothing until a screen uses them, and offering a retry in LearningFrequencyActivity is a separate step. The fields carry no locking, because these callbacks already touch the view directly and so probably arrive on the main thread; that is worth checking in the request library.

A test should drive the callbacks by hand and pin a few things: a transport error and a rejected reply each leave a plan waiting, a retry sends the same minute and day, and a success leaves nothing waiting. The overlapping 20/5 and 30/3 case deserves its own test, as does a successful load after a failure, since those are the two ways an outdated plan could otherwise be sent.

@@ -3,7 +3,8 @@
  * StudyPlanBean reports success with data, its day and week values go to the view. savePlan posts
  * a minute count and a day count and shows a loading dialog until the reply arrives. Both requests
  * add the check parameters before sending. On a transport error, both close the dialog and pass
- * the error code to the view.
+ * the error code to the view. A plan whose save fails is kept, so that retrySave can post it
+ * again, until a newer save, a loaded plan or discardUnsavedPlan takes its place.
  */
 package com.dorletro.dailyRead.presenter;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class LearningFrequencyPresenter extends SyvaNoPresenter<LearningFrequencyView> {
+
+    /** The plan of the newest savePlan call, or null once a loaded plan or a discard clears it. */
+    private PlanDraft latestDraft;
 
     public LearningFrequencyPresenter(LearningFrequencyView view) {
         super(view);
@@ -45,6 +49,9 @@
                 handleJson(result, true);
                 StudyPlanBean bean = GsonInstance.getGson().fromJson(result, StudyPlanBean.class);
                 if (bean.isStatus() && bean.getData() != null) {
+                    // The loaded plan replaces what the view shows, so an earlier failed plan must
+                    // not be sent after it.
+                    latestDraft = null;
                     view.onStudyPlanResult(bean.getData().getDay(), bean.getData().getWeek());
                 }
             }
@@ -61,9 +68,14 @@
 
     /**
      * The values map to keys by meaning, not by position: savePlan(20, 5) sends
-     * {"day":5,"minute":20} plus the check parameters.
+     * {"day":5,"minute":20} plus the check parameters. If the save fails, the plan is kept for
+     * retrySave.
      */
     public void savePlan(int minute, int study_day_count) {
+        // Each call marks only its own draft, so a late failure of an older save cannot bring an
+        // outdated plan back.
+        final PlanDraft draft = new PlanDraft(minute, study_day_count);
+        latestDraft = draft;
         JSONObject jo = new JSONObject();
         try {
             jo.put("day", study_day_count);
@@ -87,6 +99,8 @@
                 view.cancelLoadingDialog();
                 if (handleJsonForStatus(result, true)) {
                     view.saveSuccess();
+                } else {
+                    draft.failed = true;
                 }
             }
 
@@ -94,9 +108,50 @@
             public void onError(int errorCode) {
                 if (view == null) return;
                 view.cancelLoadingDialog();
+                // Marked before the view hears of the error, so it can offer a retry right away.
+                draft.failed = true;
                 view.handleRequestFailCode(errorCode);
             }
         };
         RequestUtils.doPost(callback, Api.save_study_plan, jo.toString(), this);
     }
+
+    /**
+     * Tells whether the newest plan passed to savePlan failed to save and is still waiting. It is
+     * false while a save or a retry is in flight.
+     */
+    public boolean hasUnsavedPlan() {
+        return latestDraft != null && latestDraft.failed;
+    }
+
+    /**
+     * Saves the waiting plan again with the same minute and day counts.
+     *
+     * @return false if no plan is waiting, in which case nothing is sent
+     */
+    public boolean retrySave() {
+        if (!hasUnsavedPlan()) return false;
+        savePlan(latestDraft.minute, latestDraft.dayCount);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting plan. A save still in flight is not cancelled, but its plan is not kept
+     * if it fails.
+     */
+    public void discardUnsavedPlan() {
+        latestDraft = null;
+    }
+
+    /** The values of one savePlan call and whether that call failed. */
+    private static class PlanDraft {
+        final int minute;
+        final int dayCount;
+        boolean failed;
+
+        PlanDraft(int minute, int dayCount) {
+            this.minute = minute;
+            this.dayCount = dayCount;
+        }
+    }
 }
